The in-app agreement dialog treats every tapped link the same way and pushes it back into its own WebView. Links such as mailto:, tel: or market: cannot be shown there, so they replace the agreement with an error page instead of opening the app meant for them. On devices below Android 7.0 the dialog's own link handling is never used at all. Blank or whitespace-only titles and URLs from the Builder are also passed through unchecked. Web links should stay in the dialog, other links should go to the system, and blank input should count as absent.

The dialog configures its WebView in configWebView and installs an anonymous WebViewClient. Its link handling sits in one override, shouldOverrideUrlLoading(WebView, WebResourceRequest). That override takes the request URL, calls webView.loadUrl on it and returns true. The WebView therefore never loads a navigation by itself: whatever the page links to is fed straight back into the same view, whatever the scheme.

That works for http and https. It goes wrong for anything else. A privacy or user agreement page very often contains a contact link, such as a mailto: address or a tel: number, and sometimes a market: link. The WebView cannot render any of these. Loading one probably leaves the view on its built-in error page for an unknown URL scheme. The agreement text the user was reading is replaced by that error. The back image still works, since it calls goBack while canGoBack is true, but the link itself never did what it promised. The user has no way to reach the mail or dialer app from inside the dialog.

The second gap is which overload runs. The WebResourceRequest variant of shouldOverrideUrlLoading only exists from API 24 on. Below that the platform calls the older shouldOverrideUrlLoading(WebView, String), which this client does not override. On those devices the default behaviour applies and the WebView loads the link itself, with the same dead end for non-web schemes. The existing ternary also passes null to loadUrl below LOLLIPOP. That branch cannot matter in practice, because the method is never called on those levels, but it shows the intent was to cover older devices and the code does not do it.

The third gap is the input. setData stores title and url exactly as given. create() only checks them against null: it calls tipText.setText(title) when the title is non-null and webView.loadUrl(url) when the url is non-null. An empty title wipes out whatever text the layout gives tip_txt. An empty or whitespace-only url is handed to the WebView as an address it cannot resolve. A URL with stray spaces around it, which is easy to get from a resource string or a server field, is passed on untrimmed. The only caller I know of builds the dialog from an activity with the Builder, so these values come from the app's own code. Even so, the dialog is the right place to decide what blank means, rather than every caller.

My plan is to move the link decision into one private method of the Builder. Both overloads will call it. The request overload extracts the URL string; the SDK check on getUrl stays, together with null checks on the request and its Uri. The String overload is added with @SuppressWarnings("deprecation") and passes its argument straight through. Both return whatever the helper returns, and the helper always returns true. That keeps the current contract that the WebView never loads a navigation on its own, and it makes older devices behave exactly like newer ones.

The helper trims the target and ignores null, blank and scheme-less values. Ignoring them means it returns true without loading anything, so the page stays where it is. It then lowercases the scheme with Locale.US, so a capitalised HTTPS link is still matched as https, whatever the default locale. Http and https are loaded in the same WebView, as today. Every other scheme goes to a second helper. That helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category the system expects for links that come from web content. It adds FLAG_ACTIVITY_NEW_TASK only when the Builder's context is not an Activity, calls startActivity, and catches ActivityNotFoundException. If no app handles the scheme, the tap is dropped and the page stays visible, which is better than an error page.

I considered a list of known schemes to hand off, such as mailto, tel and market. I prefer the opposite split: web schemes stay, everything else leaves. A list would need updating every time a page used sms:, geo: or an app-specific scheme, and each gap would bring the error page back. I also considered parsing intent: URIs with Intent.parseUri so deep links would resolve. I decided against it, because it lets page content choose an arbitrary component. A plain ACTION_VIEW on the raw Uri either finds a handler or is caught.

The first page is a separate case. create() loads the builder's url directly with loadUrl, not through the helper. That is deliberate: a caller may well point the dialog at a file or asset page bundled with the app, and the http/https rule is meant for links the user taps, not for the address the caller chose. I will add a comment at that loadUrl so nobody routes it through the helper later.

For the input, setData will pass both values through a small static normalize helper. It returns null for null, null for a value that is empty after trim(), and the trimmed string otherwise. Putting it in setData means the existing null checks in create() cover the blank case without further changes. A blank title now leaves the layout's own text in place, and a blank url loads nothing. A javadoc on setData states this. The one difference a caller can notice for non-blank input is that surrounding whitespace is removed from the displayed title and from the loaded URL.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. The class comment currently says link navigations stay inside the same WebView. That becomes false, so it has to say that only web links stay, that other schemes go to the system, and that blank Builder input counts as absent. Nothing else changes. The SSL prompt, the back image, the dismiss listener that clears and destroys the WebView, and the non-cancelable settings are all kept as they are.

Take a link to tel:12345 on an API 24+ device. Today the request overload calls webView.loadUrl("tel:12345"), and the view probably ends up on the unknown-scheme error page in place of the agreement. With the new code the helper sees the scheme tel, builds a VIEW intent for that Uri and starts it. The dialer opens, the agreement stays loaded behind it, and the method returns true. On an API 21 device the same tap used to reach the default handling, and the WebView tried to load it itself. Now the String overload routes it through the same path.

Take a second case: setData("  Privacy  ", "   "). Today tip_txt shows the padded title and loadUrl receives three spaces. Afterwards title becomes "Privacy", url becomes null, the title shows without padding, and create() skips loadUrl because url is null. With setData("", "https://host/p") the layout's default tip text now survives, and the trimmed https address loads as before.

Tests should pin down several points. Http and https links, in any letter case, are loaded in the same WebView and return true. A tel: or mailto: link starts an ACTION_VIEW activity with the browsable category. An unhandled scheme neither throws nor navigates. Null, blank and scheme-less targets return true without loading anything. On a pre-N level the String overload gives the same results. For the Builder, normalize should map null, "" and whitespace to null and trim everything else, and create() should then not call setText or loadUrl for blank values.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page inside a dialog. The Builder takes a title and a URL; create() inflates the
- * layout, configures the WebView through configWebView(), then loads the URL. Link navigations
- * stay inside the same WebView, and the back image walks its history before it closes the dialog.
+ * layout, configures the WebView through configWebView(), then loads the URL. A blank title or
+ * URL given to the Builder counts as absent. Web links (http and https) stay inside the same
+ * WebView; links with other schemes, such as mailto: or tel:, go to whatever app on the device
+ * handles them, and links without a usable address are ignored. The back image walks the
+ * WebView history before it closes the dialog.
  * An SSL error opens a PNoticeDialog from showSSLErrorDialog() whose buttons either cancel the
  * load and close this dialog or continue it. Dismissal clears the cache and destroys the WebView.
  */
 package com.zenrezo.component.permission.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,6 +32,8 @@
 
 import com.zenrezo.gamecenter.utils.ResUtil;
 
+import java.util.Locale;
+
 public class ProtocolDialog extends Dialog {
 
     public ProtocolDialog(Context context) {
@@ -44,10 +53,22 @@
             this.context = context;
         }
 
+        /**
+         * Title and URL are trimmed; a blank value counts as absent, so the layout keeps its own
+         * title text and no empty or whitespace-only address is handed to the WebView.
+         */
         public Builder setData(String title, String url) {
-            this.title = title;
-            this.url = url;
+            this.title = normalize(title);
+            this.url = normalize(url);
             return this;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
 
@@ -99,12 +120,65 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                    webView.loadUrl(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            ? webResourceRequest.getUrl().toString() : null);
-                    return true;
-                }
-
-            });
+                    String target = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && webResourceRequest != null
+                            && webResourceRequest.getUrl() != null) {
+                        target = webResourceRequest.getUrl().toString();
+                    }
+                    return handleUrl(webView, target);
+                }
+
+                // Below API 24 the WebView only calls this overload; route it the same way so older
+                // devices get the same link handling.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String target) {
+                    return handleUrl(webView, target);
+                }
+
+            });
+        }
+
+        /**
+         * Decides where a link tapped inside the page goes. Web links (http and https) load in the
+         * same WebView; other schemes such as mailto:, tel: or market: are handed to the system,
+         * because the WebView cannot show them and would only display an error page. A link
+         * without a usable address is ignored. Always returns true so the WebView never loads the
+         * link on its own.
+         */
+        private boolean handleUrl(WebView webView, String target) {
+            if (target == null) {
+                return true;
+            }
+            String trimmed = target.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                webView.loadUrl(trimmed);
+            } else {
+                openExternally(uri);
+            }
+            return true;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this scheme; the tap is dropped and the page stays.
+            }
         }
 
         /**
@@ -165,6 +239,8 @@
                 tipText.setText(title);
             }
 
+            // The first page is loaded as given, without the link rules of handleUrl, so a caller
+            // may also point the dialog at a local page. A blank URL was turned into null by setData.
             if (url != null) {
                 webView.loadUrl(url);
             }
